The Flash button in the property inspector only says create or edit. With a relative or mistyped path, users cannot tell which file on disk was checked. Hovering over the button should also show the full path the current value resolves to, if there is one.

Today flashFileExists turns the attribute value into an absolute path, tests it, and returns only a boolean. The resolved location is a local that is lost on return, so updateButtonText can pick between the create and edit labels and nothing more. When a relative value is resolved to an unexpected folder, the user sees the create label with no hint of where the lookup went.

I split the resolving out into a private method that returns the path, or null for a null or empty value, and let flashFileExists ask that path whether it exists. Its signature and answers stay the same. The alternative is to set the tooltip inside flashFileExists, but a yes/no question should not alter a widget. A new message for the tooltip would mean touching the message bundle too, so I keep the FlashProperty.EditInFlashTooltip text and put the path on a second line. The path is resolved twice per update, which is cheap next to the disk check.

Take a document in /w/p/src and the value assets/a.swf, with no such file there. Now the label is the create text and the tooltip is left alone. Afterwards the label is the same, and the tooltip is the existing message followed by /w/p/src/assets/a.swf on a Unix system. With an empty value the path is null, so the tooltip is the message alone, and a path from an earlier value does not linger. SWT treats a single ampersand in a tooltip as a mnemonic marker, so a folder named R&D has to be passed as R&&D to read correctly.

ComponentFlashProperty has its own updateButtonText, so its tooltip does not gain the path unless it calls the inherited one. It still has to be checked that SWFLoaderFlashProperty sets no tooltip of its own in createControl, since an update would replace it. A test should pin down the label and tooltip for a present file, a missing file and an empty value, plus a path containing an ampersand.

@@ -189,12 +189,11 @@
     }
     
     /**
-     * Null or empty values count as missing. A value the URL helper understands is reduced to its
+     * Null or empty values give null. A value the URL helper understands is reduced to its
      * URI path; otherwise it is used as a plain path.
      */
-    protected boolean flashFileExists(String swfUrlValue)
-    {
-        boolean fileExists = false;        
+    private IPath resolveFlashFilePath(String swfUrlValue)
+    {
         if (swfUrlValue != null && swfUrlValue.length() > 0)
         {                
             URI uri = FlashLaunchAndEdit.getInstance().getURIForURLString(swfUrlValue);            
@@ -207,16 +206,26 @@
                 // IFile is required.
                 swfFilePath = PathUtils.relativeToAbsolute(swfFilePath, currentDocument.getIFile().getLocation().removeLastSegments(1));
             }
-            if(swfFilePath.toFile().exists())
-            {
-                fileExists = true;
-            }                        
+            return swfFilePath;
         }   
-        return fileExists;       
+        return null;
+    }
+    
+    protected boolean flashFileExists(String swfUrlValue)
+    {
+        IPath swfFilePath = resolveFlashFilePath(swfUrlValue);
+        return swfFilePath != null && swfFilePath.toFile().exists();
     }
     
     protected void updateButtonText(String value)
     {           
+        String toolTip = Messages.getString("FlashProperty.EditInFlashTooltip");
+        IPath swfFilePath = resolveFlashFilePath(value);
+        // SWT reads a single '&' in a tool tip as a mnemonic marker, so it is doubled.
+        if (swfFilePath != null)
+            toolTip += "\n" + swfFilePath.toOSString().replace("&", "&&");
+        fButton.setToolTipText(toolTip);
+        
         if (!flashFileExists(value))
         {
             fButton.setText(Messages.getString("FlashProperty.CreateInFlash"));
